The find-ID screen always opens on the first step, where the user picks one of three identity checks. A caller that already knows which check the user wants cannot say so, and the user has to choose again. Let the caller name the check in an optional string extra, `auth_method`, with the value `identification`, `ipin` or `kakao`, and have that check start as the screen opens. Back should still lead to the first step, so another check can be picked. Without the extra, or with an unknown value, the screen opens as it does now. A recreated screen must not start the check again.

The screen has a single way in. `onCreate` reads one option from the intent, the boolean extra `adid_exist`, and then calls `showFindIdFragment()` unconditionally. Nothing in the intent can say which identity check is wanted. The only entry to a check is `onClick1st`, which takes a `View` and branches on `view.id`. A caller that has already learned the user's preference, for example because the user signs in with Kakao, can therefore only land the user on the choice list and let them tap again.

The code that starts a check is already right for this purpose; it is merely tied to a tapped view. `onClick1st` uses nothing of the view in its `when` subject except the id. So I let `onClick1st` pass `view.id` to a private `startAuth(buttonId: Int)` that holds the existing branches. Taps and the new entry then share the same path, including the step handling that the comment in the identification branch describes. `onClick1st` keeps its name, signature and visibility, because the layout probably binds to it.

I considered building a separate start routine for the extra, with its own transactions. That would duplicate the branches, and the two copies could drift apart, for instance in how they record the step. I also considered looking up the button and calling `performClick()` on it. That depends on the first-step fragment having created its view, which is not the case while `onCreate` is still running, because `commit()` only schedules a transaction. Passing an id avoids both problems.

For the extra itself I prefer short strings over the resource ids. Resource ids would tie callers to this screen's layout, and their numeric values can change between builds. The strings `identification`, `ipin` and `kakao` are stable and readable in an intent. They live as public constants in the companion object beside `NONE`, together with the key `auth_method`. A small function, `requestedAuthButtonId()`, maps the string to a button id and returns null for anything else.

The order in `onCreate` matters. `showFindIdFragment()` resets the step, so it has to run before `startAuth`; otherwise it would wipe out the step that the check has just set and also replace the check's fragment. I keep the call where it is and start the requested check right after it. This has a second benefit for Kakao: that check is a login rather than a fragment of this screen, so the first-step fragment probably has to be there underneath it if the user cancels the login. For the other two checks, the fragment manager runs the two pending replacements in the order they were committed, so the check's fragment is the one that remains.

Recreation needs a guard. After a rotation the activity receives the same intent, extra included, and a non-null `savedInstanceState`. Without a condition, every rotation would start the check again, and for Kakao that could open a second login on top of one that is already under way. I therefore consult the extra only when `savedInstanceState` is null. A recreated screen goes through `showFindIdFragment()` alone, which is exactly what the present lines do for it. Restoring the check that was showing before the rotation is a separate matter, and I leave it alone.

The `errorText` observer is registered just below the place where the check starts. That is harmless, because `LiveData` keeps its latest value and delivers it to an observer once the observer's owner becomes active. An error posted early is still delivered.

Take an intent with `auth_method` set to `ipin`. Under the present lines the extra is ignored, and the user sees the first-step fragment. Under the new lines `requestedAuthButtonId()` returns `R.id.find_id_btn_auth_ipin`, and `startAuth` takes the same branch as a tap on that button. With `auth_method` set to `sms`, the `when` falls to `else`, the function returns null, `startAuth` is not called, and the first-step fragment stays. An intent without the extra gives the same outcome, because `getStringExtra` returns null.

Existing code elsewhere keeps working. `ActivityFindId.NONE` serves as a default flag in another class, so the constant stays public. Other classes only cast to or test for the activity type, which does not change. One point still has to be checked: `adid_exist` is handed to the first-step fragment and probably affects which checks it offers. The new entry does not consult that flag, so a caller is responsible for naming a check that makes sense for its user.

A test should launch the screen with each of the three values and confirm that the matching check starts, then press back from the identification check and expect the first-step fragment rather than a closed screen. It should also launch without the extra and with `sms`, expecting the first-step fragment both times. Finally, it should recreate the activity with `auth_method` set to `kakao` and verify that the login is started only once.

@@ -6,6 +6,8 @@
  * cached in foundId and also dispatched, inputIdResult fills userId, and error values become
  * alerts that cannot be cancelled. onClickFoundId hands the found ID back to the caller with
  * RESULT_OK, finishes with RESULT_CANCELED when none was found, or moves on to ActivityFindPwd.
+ * A caller may name one of the three checks in the EXTRA_AUTH_METHOD extra; that check then starts
+ * as the screen opens, and back still leads to the first-step fragment.
  */
 package kr.co.lanvavel.hdgm.view.user
 
@@ -94,7 +96,15 @@
     }
 
     fun onClick1st(view: View) {
-        when(view.id) {
+        startAuth(view.id)
+    }
+
+    /**
+     * Starts the identity check that belongs to the given first-step button. Used for a tap on the
+     * button and for a check requested through EXTRA_AUTH_METHOD; any other id does nothing.
+     */
+    private fun startAuth(buttonId: Int) {
+        when(buttonId) {
             R.id.find_id_btn_auth_identification -> {
                 // The step is set before the transaction, so a back press after this returns to
                 // the first-step fragment.
@@ -207,6 +217,12 @@
         adidExist = intent.getBooleanExtra("adid_exist", false)
         showFindIdFragment()
 
+        // Comes after showFindIdFragment, which resets the step. A recreated screen still carries
+        // the extra in its intent, so the requested check is started on the first creation only.
+        if (savedInstanceState == null) {
+            requestedAuthButtonId()?.let { startAuth(it) }
+        }
+
         viewModel.errorText.observe(this) { errorText: String? ->
             if (errorText.isNullOrEmpty()) return@observe
 
@@ -220,6 +236,19 @@
     }
 
     /**
+     * Maps the EXTRA_AUTH_METHOD extra to the first-step button of the same check. Returns null
+     * when the extra is absent or its value is unknown, so the user chooses on the first step.
+     */
+    private fun requestedAuthButtonId(): Int? {
+        return when(intent.getStringExtra(EXTRA_AUTH_METHOD)) {
+            AUTH_METHOD_IDENTIFICATION -> R.id.find_id_btn_auth_identification
+            AUTH_METHOD_IPIN -> R.id.find_id_btn_auth_ipin
+            AUTH_METHOD_KAKAO -> R.id.find_id_btn_auth_kakao
+            else -> null
+        }
+    }
+
+    /**
      * Resets the step and replaces whatever sits in the container with a new first-step fragment;
      * no back stack entry is added, so back from here leaves the screen.
      */
@@ -234,6 +263,21 @@
         const val NONE = 0
         private const val certStepAuth = 1
 
+        /**
+         * Optional string extra naming the identity check to start as the screen opens; takes one
+         * of the AUTH_METHOD_ values below.
+         */
+        const val EXTRA_AUTH_METHOD = "auth_method"
+
+        /** Opens the identification fragment. */
+        const val AUTH_METHOD_IDENTIFICATION = "identification"
+
+        /** Opens the i-PIN fragment. */
+        const val AUTH_METHOD_IPIN = "ipin"
+
+        /** Starts the Kakao login over the first-step fragment. */
+        const val AUTH_METHOD_KAKAO = "kakao"
+
     }
 
 }
